The custom course tabs lose their place whenever the pager throws away a tab's view and builds it again. The rebuilt tab discards the rows it had loaded and shows only page 1. It also keeps the old page counter, so the next load-more skips pages. A response that lands while the tab has no view touches views that may already be released.

Switching away from a tab and back should show the same rows at the same scroll position, and load-more should continue from the last loaded page. Deleting the last row should show the empty state immediately.

The fragment keeps its paging state in fields on the instance: `pageNo`, `pageTotal`, `isRefresh` and `dataList`. The view side, meaning the refresh layout, the RecyclerView, the empty view and the add label, is bound through ButterKnife and set up in `initView`. Each run of `initView` creates a fresh `ArrayList` for `dataList`, wraps it in a new adapter and calls `getCustomCourseData(1)`. The comment there says pageNo is already 1 at that point. That holds on the first creation, but not on every later one.

The program places three instances of this fragment, for positions 0, 1 and 2, into one activity's fragment list. Most likely they sit in a ViewPager that keeps only neighbouring tabs alive. Moving from the first tab to the third then destroys the first tab's view while the fragment instance lives on. Moving back runs `initView` again on the same instance, and every non-view field keeps its value.

Here is an example under the current lines. The user scrolls the first tab until three pages have loaded, so `pageNo` is 3, `pageTotal` is 5 and the list holds 30 rows. The user goes to the third tab and comes back. `initView` replaces `dataList` with an empty list and requests page 1, so 10 rows appear at the top. `pageNo` is still 3. At the bottom, `onLoadMore` sees 3 < 5, raises `pageNo` to 4 and requests page 4. Rows 31 to 40 are appended directly after rows 1 to 10, and rows 11 to 30 are never shown unless the user pulls to refresh. The scroll position is lost as well.

The second weakness is timing. `getCustomCourseDataSuccess` calls `emptyView.hide()`, `emptyView.showNoneView()` through `setEmptyView`, and `adapter.notifyDataSetChanged()` whenever a response arrives. A page request can still be in flight when the tab's view is destroyed. The base fragment probably releases the ButterKnife bindings at that point, which leaves `emptyView` null, and the late response then fails on the first view call. `showLoad` has the same exposure if the view model calls it for a request issued by `onActivityResult` or `handleCustomCourseSuccess`.

The third weakness is small but visible. Confirming deletion of a status-1 course removes the row from `dataList` and only calls `notifyDataSetChanged`. If that was the only row, the list goes blank without the "您还没有相关课程" empty state. The state appears only if the later reload through `handleCustomCourseSuccess` returns an empty page 1.

There are two obvious ways to fix the paging mismatch. The smallest is to reset `pageNo` and `pageTotal` in `initView` before the page-1 request. The list would then at least be consistent, but the user would still lose the loaded pages and the scroll position every time they glance at another tab, and a request would be sent each time. The alternative is to keep what the instance already holds. The rows are in memory, `pageNo` and `pageTotal` describe exactly those rows, and the adapter only needs to be pointed at them again. I take the second way because it fixes the skip and the lost position together. Keeping the list is only safe, though, if the fragment knows whether its view exists.

So the fragment gets a flag that is set at the start of `initView` and cleared in an `onDestroyView` override. Data handling in `getCustomCourseDataSuccess` always runs regardless of the flag: it clears the list on refresh, passes the unread count to `onCallback`, stores `pageTotal` and appends rows. Only the drawing depends on the flag. A response that arrives while the tab has no view still lands in `dataList`, and the next `initView` draws it. I prefer a flag the fragment owns over checking `emptyView` for null, because the latter depends on how the base class unbinds.

A second flag records that at least one response has arrived, including an empty or null one. `initView` needs it to choose between two paths. If something has been loaded, the rows are kept and drawn, and no request is sent. If nothing has been loaded, it requests page 1 and sets `pageNo` to 1 explicitly, so the old comment's assumption becomes an actual assignment. Testing only whether `dataList` is empty would not work: an empty first page is a real result and should come back as the empty state, not trigger a fresh request.

Drawing moves into one helper that renders `dataList` as it stands. It notifies the adapter, then hides the empty view when there are rows or calls `setEmptyView` when there are none. The success handler calls it in exactly the cases where it used to draw: when the page brought rows, or when it was a refresh whose cleared list stayed empty. An empty later page still leaves both the rows and the empty view as they are. The null-pager branch still calls `setEmptyView` directly when the view exists, so a null response still shows the empty state over any existing rows, as before. The deletion callback also uses the helper, so removing the last row shows the empty state at once. Whether the add button appears there still follows `setEmptyView`'s rule of hiding it only for status 2, and deletion is offered only on status-1 rows.

Scroll position is kept by having `onDestroyView` ask the RecyclerView's layout manager for its saved state before calling super, since the base class may release the views there. The next `initView` hands that state to the new `LinearLayoutManager` once the adapter is set. A linear layout manager keeps such pending state until its next layout, so the restore takes effect as soon as the retained rows are drawn. The saved state is dropped after use so it cannot be applied twice. Saving state for process death makes no sense here. `CustomCourseModel` is not known to be parcelable, so the rows could not be kept anyway. After a process restart the fragment starts with no loaded rows and requests page 1, as it does now.

Edge cases need some thought. A view can be recreated while the first request is still in flight. The loaded flag is then false, so a second page-1 request goes out. Both requests set `isRefresh` true, so both responses replace the list, and the result is the same single page. If a load-more is in flight during recreation, the retained rows are drawn and the late page is appended with `isRefresh` false, which matches the list it was requested for. Refresh, load-more, the row buttons and `onActivityResult` all run while the view exists and do not change behaviour. Once rows are kept, the adapter is recreated over the same `dataList` instance, so every listener lambda, which reads the field, indexes the list that is on screen.

One trade-off is that a retained tab no longer refreshes just because its view was rebuilt. A change made on another tab, for example cancelling a teacher, is not picked up by that accident any more. The tabs that stay alive next to the current one already behave this way today, and pull-to-refresh remains the way to reload.

Comments need adjusting in three places. The old claim in `initView` about pageNo, the note on the deletion path, and the class header, which should say that the loaded rows survive view recreation. The comments on `pageTotal` and `isRefresh` remain true.

A test should pin down the three-page scenario. After the view is destroyed and recreated, the list should hold 30 rows, no request should be sent, and the next load-more should request page 4. A success delivered between destruction and recreation should update the rows without touching views, and the recreated view should show them. Deleting the only row on the first tab should show the empty state with the add button visible.

@@ -5,13 +5,16 @@
  * load-more moves forward until it reaches pageTotal, and getCustomCourseDataSuccess either
  * replaces the list or appends to it depending on whether page 1 was requested. Row buttons act
  * according to each course's status: delete, cancel a teacher, edit, pay or open details. Coming
- * back from the add or detail screen with RESULT_OK reloads page 1.
+ * back from the add or detail screen with RESULT_OK reloads page 1. When the pager destroys this
+ * tab's view and later creates it again, the rows already loaded, the paging position and the
+ * scroll position are kept instead of starting over from page 1.
  */
 package com.study.daShop.fragment.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,22 @@
      */
     private int status;
     private int position;
+    /**
+     * True while the fragment's view exists, from initView until onDestroyView. Responses that
+     * arrive while it is false only update dataList and the paging fields; the views catch up the
+     * next time initView runs.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once any response has arrived, even an empty or null one, so a recreated view can tell
+     * an empty result from a list that has never been loaded.
+     */
+    private boolean loaded;
+    /**
+     * Scroll position of rvContent, saved when the view is destroyed and applied once when it is
+     * created again.
+     */
+    private Parcelable listState;
 
     public static CustomStudentCourseFragment newInstance( int position){
         CustomStudentCourseFragment fragment = new CustomStudentCourseFragment();
@@ -97,6 +116,7 @@
     public void initView(View view) {
         // Both fields come from the POSITION argument, so the fragment needs that argument bundle,
         // as newInstance provides.
+        viewCreated = true;
         position = getArguments().getInt(POSITION);
         status = getStatus(getArguments().getInt(POSITION));
         RefreshUtil.init(pull);
@@ -125,10 +145,19 @@
             }
         });
 
-        dataList = new ArrayList<>();
+        // The fragment outlives its view when the pager drops an off-screen tab, so rows loaded
+        // earlier are kept and handed to the new adapter instead of being thrown away.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         adapter = new StudentCustomCourseAdapter(dataList);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout, so the kept rows reappear where the user left them.
+            rvContent.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapter.setOnClickItemListener(position -> {
             toDetailActivity(dataList.get(position).getId());
         });
@@ -151,9 +180,10 @@
                         public void onConfirm() {
                             //删除课程
                             dataList.remove(position);
-                            // The row was removed locally just above, before the delete request is
-                            // sent, so the list changes without waiting for a response.
-                            adapter.notifyDataSetChanged();
+                            // The row is removed locally before the delete request is sent, so the
+                            // list changes without waiting for a response; removing the last row
+                            // shows the empty state at once.
+                            renderList();
                             // courseModel was captured before the removal, so its id is still
                             // available here.
                             getViewModel().deleteCustomCourse(courseModel.getId());
@@ -226,8 +256,16 @@
         emptyView.getButton().setOnClickListener(view1 -> {
             startActivityForResult(new Intent(getActivity(), AddCustomCourseActivity.class), ADD_CUSTOM_COURSE_CODE);
         });
-        // Loads page 1 directly; pageNo is already 1 at this point.
-        getCustomCourseData(1);
+        if (loaded) {
+            // The view is being recreated over rows that are still held. They are drawn as they
+            // are, and pageNo and pageTotal still describe them, so load-more continues from the
+            // last page that was loaded and no request is sent here.
+            renderList();
+        } else {
+            // Nothing has arrived yet, so paging starts from page 1.
+            pageNo = 1;
+            getCustomCourseData(pageNo);
+        }
 
         // The add-course label shows only on the first tab (position 0).
         tvCustomCourse.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -262,10 +300,23 @@
     }
 
     public void showLoad() {
-        emptyView.showLoadView();
+        if (viewCreated) {
+            emptyView.showLoadView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is read before the base class may release the bound views.
+        if (rvContent != null && rvContent.getLayoutManager() != null) {
+            listState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public void getCustomCourseDataSuccess(Pager<CustomCourseModel> models) {
+        loaded = true;
         // A null pager shows the empty state but keeps any rows already listed.
         if (models != null){
             if (isRefresh) {
@@ -277,21 +328,34 @@
             // The total from each response limits later load-more calls.
             pageTotal = models.getTotalPageNo();
             List<CustomCourseModel> modelLits = models.getArray();
-            if (modelLits != null && modelLits.size() > 0){
-                emptyView.hide();
+            boolean hasRows = modelLits != null && modelLits.size() > 0;
+            if (hasRows){
                 dataList.addAll(modelLits);
-                adapter.notifyDataSetChanged();
-            }else {
-                // An empty later page leaves the existing rows and the empty view untouched; only
-                // an empty first page, whose list was cleared above, redraws as empty and shows
-                // the empty state.
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                    setEmptyView();
-                }
-            }
-        }else{
+            }
+            // An empty later page leaves the existing rows and the empty view untouched; only a
+            // page with rows, or an empty first page whose list was cleared above, is drawn. With
+            // no view the data is kept and drawn when initView runs again.
+            if (viewCreated && (hasRows || isRefresh)) {
+                renderList();
+            }
+        }else if (viewCreated){
             setEmptyView();
+        }
+    }
+
+    /**
+     * Draws dataList as it stands: the rows when there are any, otherwise the empty state. Does
+     * nothing while the fragment has no view.
+     */
+    private void renderList() {
+        if (!viewCreated) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            setEmptyView();
+        } else {
+            emptyView.hide();
         }
     }
 
